Every listener registered with the native event notifier receives the events of every placement. A screen that shows one native ad must compare the placement id in each callback and discard the rest. Let a listener be registered for a single placement, so it only hears about that one, and let that registration be withdrawn on its own. Registering and removing without naming a placement must work as it does now, and no listener may receive the same event twice because its registrations overlap.

Today the notifier holds a plain set of NativeAds.Listener, and each of the five callbacks walks that whole set. The placement id is an argument of every event, yet it plays no part in choosing who is told. It is only passed through, so each listener has to compare it in five methods. The information needed to route an event is already here, and the registration is the only thing that lacks it.

The set therefore has to remember what a listener asked for as well as who it is. I store a small Registration pairing the listener with a nullable placement id, where null means every placement. Both addListener and removeListener take the placement as a second parameter defaulting to null. The public native ads entry point calls each of them with the listener alone, so those calls keep compiling and keep their meaning. That entry point will need its own way to pass a placement before apps can benefit, which is a separate step.

One alternative is to leave the set alone and wrap a listener in a filtering object that forwards only matching events. Removal then becomes awkward, because the caller holds the inner listener while the set holds the wrapper, and the wrapper would have to repeat all five callbacks. A map from listener to a placement would handle removal, but a listener interested in two placements would need a collection as the value, plus a special case for all placements. A set of pairs covers both without extra rules, and as a data class Registration still collapses an identical second add into one entry.

Take listener A added without a placement and listener B that only cares about "feed". Under the present lines, onClicked("banner") calls both, and B must discard it. With the new lines, B is registered with "feed", the filter compares "feed" with "banner", and only A is called. For onClicked("feed") both are called, A first if it was added first, since the set keeps insertion order and the filtering preserves it.

Overlap is the case that needs care. If A is registered for everything and also for "feed", those are two distinct entries, and both match a "feed" event. Walking the entries directly would call A twice, so the matches are reduced to distinct listeners before delivery. Removal has a matching question. Removing A with no placement drops every entry it has, which is what someone tearing down a screen expects. Removing A for "feed" drops only that entry, so a registration for all placements stays and A still hears "feed" events through it. I state that in the comment, because it could otherwise surprise someone.

The matching belongs inside the queued block, next to the access to the set. That keeps all reads and writes on the one context and keeps the present ordering, where an add queued before an event is taken into account for that event. With the selection, the deduplication and the dispatch in one private helper, each callback only says which method to call, and the rule cannot drift between onLoaded and onFailedToShow. The comment on the set has to change too, since a listener may now own several entries.

Tests can pass a test dispatcher as mainContext and advance it. They should pin down that a listener without a placement gets events for two different ids, that one bound to "feed" gets all five event kinds for "feed" and none for "banner", and that overlapping registrations yield a single call. Removal needs two cases: without a placement everything stops, and with "feed" a second registration for "banner" survives.

@@ -18,7 +18,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Forwards native ad events to the registered listeners on the main context.
+ * Forwards native ad events on the main context, each one to the listeners registered for its
+ * placement or for all placements.
  */
 internal class NativeEventNotifier(
     mainContext: CoroutineContext = Dispatchers.Main,
@@ -29,32 +30,58 @@
      */
     private val scope = CoroutineScope(mainContext + SupervisorJob())
     /**
-     * The set keeps insertion order, and adding the same listener twice leaves a single entry.
+     * The set keeps insertion order, and adding the same listener twice for the same placement
+     * leaves a single entry. A listener may have entries for several placements.
      */
-    private val listeners = mutableSetOf<NativeAds.Listener>()
+    private val registrations = mutableSetOf<Registration>()
 
-    fun addListener(listener: NativeAds.Listener) =
-        runOnMainThread { listeners.add(listener) }
+    /**
+     * Registers the listener for one placement, or for all placements when [placementId] is null.
+     */
+    fun addListener(listener: NativeAds.Listener, placementId: String? = null) =
+        runOnMainThread { registrations.add(Registration(listener, placementId)) }
 
-    fun removeListener(listener: NativeAds.Listener) =
-        runOnMainThread { listeners.remove(listener) }
+    /**
+     * Drops every registration of the listener when [placementId] is null. Otherwise drops only
+     * the one for that placement, so a registration for all placements stays in force.
+     */
+    fun removeListener(listener: NativeAds.Listener, placementId: String? = null) =
+        runOnMainThread {
+            registrations.removeAll {
+                it.listener == listener && (placementId == null || it.placementId == placementId)
+            }
+        }
 
     override fun onLoaded(placementId: String, loadResult: LoadResult) =
-        runOnMainThread { listeners.forEach { it.onLoaded(placementId, loadResult) } }
+        notifyListeners(placementId) { it.onLoaded(placementId, loadResult) }
 
     override fun onShowed(placementId: String) =
-        runOnMainThread { listeners.forEach { it.onShowed(placementId) } }
+        notifyListeners(placementId) { it.onShowed(placementId) }
 
     override fun onClicked(placementId: String) =
-        runOnMainThread { listeners.forEach { it.onClicked(placementId) } }
+        notifyListeners(placementId) { it.onClicked(placementId) }
 
     override fun onImpression(placementId: String, impressionData: ImpressionData) =
-        runOnMainThread { listeners.forEach { it.onImpression(placementId, impressionData) } }
+        notifyListeners(placementId) { it.onImpression(placementId, impressionData) }
 
     override fun onFailedToShow(placementId: String, showError: ShowError) =
-        runOnMainThread { listeners.forEach { it.onFailedToShow(placementId, showError) } }
+        notifyListeners(placementId) { it.onFailedToShow(placementId, showError) }
+
+    /**
+     * Calls each matching listener once, even when several of its registrations match.
+     */
+    private fun notifyListeners(placementId: String, event: (NativeAds.Listener) -> Unit) =
+        runOnMainThread {
+            registrations
+                .filter { it.placementId == null || it.placementId == placementId }
+                .map { it.listener }
+                .distinct()
+                .forEach(event)
+        }
 
     private fun runOnMainThread(function: () -> Unit) {
         scope.launch { function() }
     }
+
+    private data class Registration(val listener: NativeAds.Listener, val placementId: String?)
 }
